When a shaped pulse is too short or too long for the hardware, makeShape and makeShapeSeries log WFGSHAPEINC2SHORT and abort the whole compile. Often the right move is to run the nearest duration the hardware accepts and tell the user. I want an opt-in setting on the shape channel for that. When it is on, an out-of-range shape is stretched or shortened to the nearest accepted length. The same message is logged as a warning, and the reported shape time matches what will actually run. When it is off, which stays the default, today's abort is unchanged.

Today both makeShape and makeShapeSeries compute a sample count from the requested duration and the entry's width. They subtract the two overheads taken from pulseSource.getFineTolB() and shape.getUpperBound(). If the net count is below minOffset or above 8388607, they build the microsecond message values and log WFGSHAPEINC2SHORT as an error through JpsgError.makeError, then throw AbortException("WfgHWCntrl"). There is no middle path. One slightly short shape in a long series kills the whole compile, even though the code already knows the smallest acceptable duration and reports it in the message as `minimum`.

The wanted behaviour is an opt-in fit. I add a public boolean field, fitShapeLength, next to minOffset. Java leaves it false without touching either constructor, and the other fields here are plain public fields, so a caller that wants fitting sets it directly. With the flag off, the length check in both methods takes exactly the same branch as before, with the same error, key, arguments and exception.

With the flag on, I keep the same message arguments. The requested time, the time actually obtained and the minimum still describe what was asked and what the limit is. I log them under the same key as a ConsoleWarning through JpsgError.makeWarning, which is the form makeAmpFromValue already uses for its clamp. ConsoleWarning is already imported, so no new imports are needed. The message text is unchanged, so nothing in the message catalogue has to change.

The fitting itself goes into one small helper, fitSampleCount(samples, sourceOverhead, shapeOverhead), so the two methods cannot drift apart. It recomputes the net count. Below minOffset it returns minOffset plus both overheads, and above 8388607 it returns 8388607 plus both overheads. Otherwise it returns samples untouched. Those are exactly the two bounds the existing condition tests, so a fitted count always passes the check it just failed. The helper works in the same mixed units as the check: the sample count is divided by the entry width, while the overheads are counted at width 1. I keep that pairing deliberately rather than correct it here, because changing the unit convention would change which shapes pass today.

I considered folding the whole check, message building included, into one shared method and calling it from both places. makeShape has an extra DacCommandBuilder.getTickResolution().doubleValue() call inside its failing branch, and I do not want to move or drop that as a side effect. So each method keeps its own branch, and only the decision after the message arguments are built changes. The duplication that remains is the same as today, and the new arithmetic lives once in the helper.

After fitting, shapeTime has to follow samples, because it feeds result, and through getResult(true) the timing the caller accounts for. I convert the fitted count back to seconds as samples times resolution times the entry width. I then run that through toScaledAmplitude with the same width, which is the conversion makeShape already uses for shapeTime. Any snapping that conversion applies to an ordinary request therefore applies to a fitted one too. The round trip is stable because the count is rebuilt from an exact multiple of resolution, and toSampleCount adds 0.49 before truncating.

Here is an example using the figures already in makeShape's comment: 1.25e-8 s per tick, width 1, and overheads of 8 and 8. A 1e-6 s request gives 80 samples and a net of 64, which is below 80. Today that logs the error and aborts. With fitShapeLength set, it logs the warning and fitSampleCount returns 80 + 8 + 8 = 96. The fitted duration is 96 × 1.25e-8 = 1.2e-6 s, and the shape time becomes 1.2e-6 s. The block's first value is 96, and result is 1.2e-6 plus Constants.offsetDelay. A 2e-6 s request gives 160 samples and a net of 144. It never enters the branch, so it comes out the same with or without the flag.

At the other end, a request whose net count exceeds 8388607 is pulled down to 8388607 plus the overheads, about 0.105 s at width 1 with the same overheads. The warning text still says WFGSHAPEINC2SHORT, which is odd for an over-long shape. That is also what the existing error says in that case, so the wording is no worse than today.

Durations of zero or below never enter the check, so they still write -1 and a zero shape time, whatever the flag. An unknown shape name still reaches entry.getWidth() with a null entry, as before. That is a separate matter that this setting does not touch.

In makeShapeSeries the fit happens per shape inside the loop. The fitted count is what goes into the block, and the fitted time is what goes into the result Vector. The shadowed lastSample and result locals are only copied to the fields after the loop. So an aborting call with the flag off still leaves the previous values in place, as the existing comment says, and with the flag on the call simply completes. lastSample comes from the entry's point count, not from the sample count, so fitting does not affect it or the counter start in emitProgram.

Besides the code, the comments need care. The example in makeShape ends with "so the call logs an error and aborts", which is now only true with the flag off, so I extend it with the fitted numbers. The javadoc of makeShape says it checks that the duration fits. I add what happens when it does not, and give makeShapeSeries the same note. The class header already speaks of clamping or rejecting out-of-range values, which still holds.

A test should pin down five cases. With the flag off, a too-short shape still throws and logs the error. With the flag on, the 1e-6 s example returns 96 as its first value, logs one warning, and yields 1.2e-6 plus offsetDelay from getResult(true). An over-long request with the flag on returns 8388607 plus the overheads. An in-range request gives identical blocks and times either way. In a mixed series, only the out-of-range shapes are fitted, and one warning is logged per fitted shape.

@@ -44,6 +44,12 @@
      * constructor derives it from the minimum dwell.
      */
     public int minOffset;
+    /**
+     * When true, makeShape and makeShapeSeries fit a shape whose net sample count falls outside
+     * the accepted range to the nearest accepted count and log a warning; when false, the
+     * default, they log an error and abort.
+     */
+    public boolean fitShapeLength;
     /**
      * Register offsets from widthReg through counter are only filled by createPulseProgram, and
      * the command streams and emitProgram use them.
@@ -175,7 +181,8 @@
     /**
      * Resolves a cached shape by name, checks that its duration fits the hardware, and returns
      * three values: the sample count, n, and the shape's point count minus one. An unknown name
-     * gives a null entry, which is then dereferenced.
+     * gives a null entry, which is then dereferenced. A duration that does not fit aborts the
+     * call, or, with fitShapeLength set, is fitted to the nearest accepted length with a warning.
      */
     public ScaledIntArray makeShape(String s, int n, double duration, double delay) throws ShapeDecoupleException {
         ScaledIntArray block = null;
@@ -192,7 +199,8 @@
             int shapeOverhead = this.toSampleCount(shape.getUpperBound(), 1);
             // Example at 1.25e-8 s per tick with width 1 and overheads of 8 + 8: 2e-6 s gives 160
             // samples, net 144, which passes; 1e-6 s gives 80 samples, net 64, which is below 80,
-            // so the call logs an error and aborts.
+            // so the call logs an error and aborts. With fitShapeLength set it logs a warning
+            // instead and stretches the shape to 96 samples, giving a shape time of 1.2e-6 s.
             if (samples - sourceOverhead - shapeOverhead < minOffset || samples - sourceOverhead - shapeOverhead > 8388607) {
                 DacCommandBuilder.getTickResolution().doubleValue();
                 // Message values are in microseconds: requested duration, the duration actually
@@ -201,8 +209,15 @@
                 Double actual = new Double(samples * (resolution * 1000000.0));
                 Double minimum = new Double((minOffset + sourceOverhead + shapeOverhead) * (resolution * 1000000.0));
                 Object[] args = { s, requested, actual, minimum, "apshape", new Date() };
-                MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, PulseSequenceConsole.messages.currentValue(), "WFGSHAPEINC2SHORT", args));
-                throw new AbortException("WfgHWCntrl");
+                if (!fitShapeLength) {
+                    MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, PulseSequenceConsole.messages.currentValue(), "WFGSHAPEINC2SHORT", args));
+                    throw new AbortException("WfgHWCntrl");
+                }
+                // The same message is logged as a warning, and the shape time follows the fitted
+                // sample count.
+                MessageLog.addMessage(JpsgError.makeWarning(ConsoleWarning.class, PulseSequenceConsole.messages.currentValue(), "WFGSHAPEINC2SHORT", args));
+                samples = this.fitSampleCount(samples, sourceOverhead, shapeOverhead);
+                shapeTime = this.toScaledAmplitude(samples * resolution * entry.getWidth(), entry.getWidth());
             }
         }
         // Overwritten on every call, unlike the series form, which keeps the maximum.
@@ -226,7 +241,8 @@
 
     /**
      * Series form of makeShape: it writes three values per shape into one block, keeps the largest
-     * point count minus one, and collects one time per shape into a Vector.
+     * point count minus one, and collects one time per shape into a Vector. Each shape's length is
+     * checked, and with fitShapeLength set fitted, the same way as in makeShape.
      */
     public ScaledIntArray makeShapeSeries(Vector names, Vector counts, Vector durations, double delay) throws ShapeDecoupleException {
         ScaledIntArray block = null;
@@ -258,8 +274,14 @@
                     Double actual = new Double(samples * (resolution * 1000000.0));
                     Double minimum = new Double((minOffset + sourceOverhead + shapeOverhead) * (resolution * 1000000.0));
                     Object[] args = { s, requested, actual, minimum, "apshape", new Date() };
-                    MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, PulseSequenceConsole.messages.currentValue(), "WFGSHAPEINC2SHORT", args));
-                    throw new AbortException("WfgHWCntrl");
+                    if (!fitShapeLength) {
+                        MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, PulseSequenceConsole.messages.currentValue(), "WFGSHAPEINC2SHORT", args));
+                        throw new AbortException("WfgHWCntrl");
+                    }
+                    // Only this shape is fitted; its block values and time use the fitted count.
+                    MessageLog.addMessage(JpsgError.makeWarning(ConsoleWarning.class, PulseSequenceConsole.messages.currentValue(), "WFGSHAPEINC2SHORT", args));
+                    samples = this.fitSampleCount(samples, sourceOverhead, shapeOverhead);
+                    shapeTime = this.toScaledAmplitude(samples * resolution * entry.getWidth(), entry.getWidth());
                 }
             }
             if (lastSample < entry.getCount() - 1) {
@@ -655,6 +677,22 @@
         return (int)((seconds * (1.0 / resolution) + 0.49) / n);
     }
 
+    /**
+     * Moves a sample count into the range the shape length check accepts: a net count after both
+     * overheads below minOffset is raised to minOffset, one above 8388607 is lowered to 8388607,
+     * and a count already in range is returned unchanged.
+     */
+    public int fitSampleCount(int samples, int sourceOverhead, int shapeOverhead) {
+        int net = samples - sourceOverhead - shapeOverhead;
+        if (net < minOffset) {
+            return minOffset + sourceOverhead + shapeOverhead;
+        }
+        if (net > 8388607) {
+            return 8388607 + sourceOverhead + shapeOverhead;
+        }
+        return samples;
+    }
+
     public Double getZeroValue() {
         return new Double(0.0);
     }
